Within a single tick, the link-mic keep-alive looks up the current channel separately for each id and for each request. If the channel changes partway through, one request can combine the old sid with the new ssid, or the two requests can name different channels. The server then gets a keep-alive for a channel pair that never existed. Every tick should describe one channel: both requests carry the same sid and ssid, taken together. A change during a tick should take effect on the next one, and missing values should still go out as "0".

On every tick, `performHeartbeat` calls `sendLinkMicHeartbeat` and then `sendStartLiveHeartbeat`. Each method works out its own ids, and each id comes from its own `liveParam.getChannelInfo()` call. One tick therefore asks for the channel info four times and assumes that all four answers agree. Nothing in these methods guarantees that. The header comment even says that channel changes in the parameter are expected while the heartbeat runs.

The cause is that sid and ssid only mean something as a pair, but they are read as two unrelated values. Whatever switches the channel probably runs on a different thread from the timer, so a switch can land between any two of those reads. The window is small, but the heartbeat repeats for the whole session. The result would also be hard to diagnose, because the request itself looks well formed.

Suppose the channel info starts with sid "100" and ssid "200" and is replaced by one with "300" and "400" just after the first read. Today the link-mic request goes out with sid "100" and ssid "400", a pair that was never a channel, and the start-live request goes out with "300" and "400". With a single reading, both requests carry "100" and "200", and the next tick sends "300" and "400" in both. The cost is that the start-live request may name the previous channel for one more interval, which I prefer to a mixed pair.

The same thing happens when the channel info is cleared. If it becomes null between the two reads in `sendLinkMicHeartbeat`, the present code sends sid "100" with ssid "0", because the `?: "0"` fallback applies to each read separately. With one reading, that tick still sends "100" and "200" in both requests. If the channel info is already null when the tick starts, both requests carry "0" and "0", exactly as they do now. An info object that lacks only one id still gets "0" for that id alone.

I will do the reading once in `performHeartbeat` and hand the result to both send methods. The smaller fix would be a local `channelInfo` variable inside each method. That would stop a mixed pair within one request, but the two requests of a tick could still disagree. I also want the ids to travel as one small private value and not as two `String` parameters, since two adjacent strings named sid and ssid are easy to swap without the compiler noticing. Skipping the request when the channel is missing would be a separate decision, and the existing comment says that sending "0" is intended, so that rule moves along with the reading.

One limit remains. Holding a single reference protects against the channel info being replaced, but not against its ids being overwritten in place between `getSid()` and `getSsid()`. Replacement is probably how the parameter is updated, though that still has to be checked. Even with in-place updates, both requests of a tick would at least carry identical ids, because the strings are copied out before the first request is sent. `interconnectBzType` keeps coming straight from `liveParam`, as only one request uses it.

The constructor keeps its two parameters, so `HeartbeatFactory` goes on creating `LinkMicHeartbeat(startLiveBaseData, liveParam)` as before. The request order and the `backgroundFlag` and `heartbeatType` values are not affected. The header comment does need new wording, because it says that each request reads the ids for itself.

A test should use a parameter whose `getChannelInfo()` returns a different channel on each call, run one tick, and check that both captured requests hold the ids of the first channel. A second tick should then show the ids of the next channel in both, which proves that the reading is not kept beyond its tick. A third case with null channel info should pin "0" for all four fields.

@@ -1,9 +1,9 @@
 /*
  * Sends two keep-alive requests every 10 seconds for a link-mic session: a live-interconnect
- * heartbeat through linkMicApi and a start-live heartbeat through baseStartApi. Both read sid and
- * ssid from the parameter's channel info on every tick, so later channel changes in that object
- * are picked up. Responses and failures are only logged, so a failed request never stops the
- * timer.
+ * heartbeat through linkMicApi and a start-live heartbeat through baseStartApi. The parameter's
+ * channel info is read once at the start of every tick and both requests carry the sid and ssid
+ * from that reading, so a channel change during a tick takes effect on the next one. Responses
+ * and failures are only logged, so a failed request never stops the timer.
  */
 package tv.athena.live.heartbeat
 
@@ -21,6 +21,14 @@
     private val liveParam: AbsLiveParam
 ) : BaseHeartbeat() {
 
+    /**
+     * The sid and ssid of one channel, read together and shared by both requests of a tick.
+     */
+    private class ChannelIds(
+        val sid: String,
+        val ssid: String
+    )
+
     override fun getTag(): String = "LinkMicHeartbeat lhb=="
 
     /**
@@ -30,17 +38,27 @@
 
     override fun performHeartbeat() {
         // Both requests go out on each tick in this order, without waiting for either response.
-        sendLinkMicHeartbeat()
-        sendStartLiveHeartbeat()
+        // They share one reading of the channel ids, so they always name the same channel.
+        val channelIds = readChannelIds()
+        sendLinkMicHeartbeat(channelIds)
+        sendStartLiveHeartbeat(channelIds)
     }
 
-    private fun sendLinkMicHeartbeat() {
+    private fun readChannelIds(): ChannelIds {
+        // Ask for the channel info only once: it may be replaced between two calls, which would
+        // pair the sid of one channel with the ssid of another.
+        val channelInfo = liveParam.getChannelInfo()
+        // A missing channel info or id is sent as "0" instead of skipping the request.
+        return ChannelIds(
+            sid = channelInfo?.getSid() ?: "0",
+            ssid = channelInfo?.getSsid() ?: "0"
+        )
+    }
+
+    private fun sendLinkMicHeartbeat(channelIds: ChannelIds) {
         val liveInterconnectHeartbeatReq = Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatReq()
-        // A missing channel info or id is sent as "0" instead of skipping the request.
-        val sid = liveParam.getChannelInfo()?.getSid() ?: "0"
-        val ssid = liveParam.getChannelInfo()?.getSsid() ?: "0"
-        liveInterconnectHeartbeatReq.sid = sid
-        liveInterconnectHeartbeatReq.ssid = ssid
+        liveInterconnectHeartbeatReq.sid = channelIds.sid
+        liveInterconnectHeartbeatReq.ssid = channelIds.ssid
         // interconnectBzType takes the parameter's live business type unchanged.
         liveInterconnectHeartbeatReq.interconnectBzType = liveParam.getLiveBzType()
         LiveLog.i(getTag(), "sendLinkMicHeartbeat, liveParam = $liveParam")
@@ -56,15 +74,13 @@
             }
         )
     }
-    private fun sendStartLiveHeartbeat() {
-        val sid = liveParam.getChannelInfo()?.getSid() ?: "0"
-        val ssid = liveParam.getChannelInfo()?.getSsid() ?: "0"
+    private fun sendStartLiveHeartbeat(channelIds: ChannelIds) {
         val heartbeatReq = Lpfm2ClientHeartbeat.HeartbeatReq()
         // isStarted true sends 0 and false sends 1.
         heartbeatReq.backgroundFlag = if (startLiveBaseData.isStarted) 0 else 1// 0：前台、1：后台
         heartbeatReq.heartbeatType = 2//固定填写 2
-        heartbeatReq.sid = sid
-        heartbeatReq.ssid = ssid
+        heartbeatReq.sid = channelIds.sid
+        heartbeatReq.ssid = channelIds.ssid
         LiveLog.i(getTag(), "sendStartLiveHeartbeat, liveParam = $liveParam")
         // Builds the same request as StartLiveHeartbeat.sendHeartbeat, with an extra log line for
         // the parameter.
